Rows in the digital-work schedule show leftover text when an order is incomplete. A missing photo date, sample date, sample time or employee appears as "null" after its label, as do a missing package name, price or photo count. A module with no known role puts a bare colon before the employee name.

Unset dates, time and employee, whether null or empty, should read 未安排. Package and price should keep only their label. A missing count or reshoot date should leave its line blank. Without a role, only the employee part should show. Complete orders must look as they do now.

The row text is built by joining a label and a getter result with the plus operator. In Java, joining a null reference to a string yields the four letters "null", so any field the order lacks is printed literally. The existing comment above the date lines even admits this: a null second date gives an empty line, and the other date fields show "null" after their label. That describes the behaviour accurately, but it is not something a studio user should read on a schedule.

This matters on this screen in particular because a schedule is where unfinished orders appear. An order that has been photographed but has no sample appointment yet is an ordinary state of work, and so is one nobody has been assigned to. The values most likely to be absent are therefore the ones the row exists to show: the dates, the sample time and the employee name.

Take an order whose getSelectphotodate returns null. Today the line reads "选样日期:\tnull". With the new lines the value passes through valueOrDefault, which turns null into an empty text, sees that it is empty and hands back the fallback, so the line reads "选样日期:\t未安排". If the getter returns "2016-05-01", both versions give "选样日期:\t2016-05-01", because the helper returns the value's own text whenever there is any.

The employee line has a second fault. The role comes from a switch on the module's describe id and starts as an empty string, so an id that matches no case leaves it empty, and the line is still joined with a colon and a tab. For an employee called "A" the row then shows ":\tA", a separator with nothing in front of it. With the design module and no employee, the present result is "设计师:\tnull".

I want both cases settled where the line is put together. The role lookup moves into getRoleLabel, which returns an empty string from its default branch, and the binding code then chooses between the employee text alone and role, separator and employee text. The unmatched module now gives "A", and the design module without an employee gives "设计师:\t未安排". The seven role names and the ids they belong to stay exactly as they are.

Not every missing value deserves the same treatment. For dates, time and the person, "not arranged" is real information, so I use 未安排. Hiding the person line altogether would be worse, since that line is a click target, probably the one used to choose somebody, and an empty text view gives the user little to press. Keeping visible text there preserves the place to tap.

For the package name and the price, 未安排 would be the wrong word, because those are not appointments. There I keep the label and put nothing after it. The label still tells the reader which field is empty, and the row makes no claim about why. Inventing a zero price would be actively misleading, so a blank is the honest choice.

The reshoot date already has its own rule: with no second date, the whole line is empty, since most orders probably never need a reshoot. I keep that rule and give it a small helper, optionalLine, which drops the label along with the value. The two photo counts fit the same rule. The code already clears both views when the order has no package, so a package that lacks one count should clear that one view rather than print "拍摄张数:\tnull".

Empty strings need a decision as well. The present null check on the second date lets an empty string through, and the row then shows "补拍日期:\t" with nothing behind it. An empty text carries no more information than null, so both helpers treat the two alike. I do not trim whitespace: a value made only of blanks would still be shown as it is, and nothing here suggests that such values occur.

The helpers take an Object rather than a String. The price and the counts may well be numbers, whether primitive or boxed, and the getters' return types still have to be checked; an Object parameter accepts all of these. For a number, toString on the boxed value gives the same characters as string joining does today, so a count of 0 still shows "拍摄张数:\t0". Zero is a value, not a gap, and must not be blanked.

One alternative is to repeat the existing ternary on every line. That would put the same condition in eight or so places, and the empty-string case would have to be remembered in each. Another is to fill in defaults on the order itself, but the row's order is also what the click listener receives, so placeholder text could leak into a detail screen or a saved form. Keeping the substitution in the adapter, at the point of display, avoids that risk.

The groom name is handed to a text parser with its own size and colour instead of being joined to a label with plus, and I leave that path alone. What the parser does with a null has to be checked separately, and changing it here would mix a different question into this one. The class comment therefore names the fields that are covered and does not promise anything for the whole row.

The constructor keeps its signature, so DigitalDivisionActivity, which creates the adapter with its context and module, needs no change. Its comment does need mending, because getDescribe is now reached through getRoleLabel rather than directly from bindPosition. The requirement itself is unchanged: a null module still fails when a row is bound. The comment over the dates must also change, since it describes the very output that goes away.

A test should bind a row with every schedule value null and check for 未安排 after the three labels and after the role, then repeat it with empty strings. It should pin the bare package and price labels, the blank reshoot line, a package lacking just one count, and a count of 0 that stays visible. A module outside the seven known ids should show the employee text without a colon. Finally, a fully filled order should produce the same text as before, and binding it into a row that previously showed an incomplete order should leave no placeholder behind.

@@ -4,7 +4,9 @@
  * position to bindPosition, which reads that order from the inherited data list, fills the row's
  * text and sets its click listeners. The module passed to the constructor decides only the role
  * label shown before the employee name. Each of the four clickable areas reports to the inherited
- * multi-click listener with a fixed tag string and the row's order.
+ * multi-click listener with a fixed tag string and the row's order. The package, price, dates,
+ * photo counts and employee name go through valueOrDefault or optionalLine, so a missing one is
+ * never shown as the text "null".
  */
 package net.jaltemex.simplestudiomanager.ui.activity.digital;
 
@@ -27,8 +29,11 @@
 
 public class DigitalDivisionAdapter extends BaseAdapter<Order> {
 
-    /**
-     * module must not be null, because bindPosition calls getDescribe on it for every row.
+    // Shown in place of a date, time or employee that the order does not have yet.
+    private static final String NOT_ARRANGED = "未安排";
+
+    /**
+     * module must not be null, because getRoleLabel calls getDescribe on it for every bound row.
      */
     public DigitalDivisionAdapter(Context context, UserForm.Module module) {
         super(context);
@@ -49,6 +54,47 @@
         // viewType.
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.bindPosition(position);
+    }
+
+    /**
+     * Returns the role shown before the employee name, or an empty string if the module's
+     * describe id has no role.
+     */
+    private String getRoleLabel() {
+        switch (mModule.getDescribe()) {
+            case R.string.digital_schedule:
+                return "转档师";
+            case R.string.digital_primary_modify:
+                return "初修师";
+            case R.string.digital_final_modify:
+                return "精修师";
+            case R.string.digital_debug_color:
+                return "调色师";
+            case R.string.digital_design:
+                return "设计师";
+            case R.string.digital_quality:
+                return "品管师";
+            case R.string.digital_releases:
+                return "质检师";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text of value, or fallback if value is null or its text is empty.
+     */
+    private static String valueOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns label followed by value, or an empty line without the label if value is missing.
+     */
+    private static String optionalLine(String label, Object value) {
+        String text = valueOrDefault(value, "");
+        return text.isEmpty() ? "" : label + text;
     }
 
     /**
@@ -117,54 +163,33 @@
             textParser.append(order.getMname(), mTextNormalSize, mTitleColor);
             textParser.parse(tvGroom);
 
-            tvPackage.setText(mPackage + order.getS2_name());
-            tvPrice.setText(mPrice + order.getOrder_price());
-
-            tvPhotoDate.setText("拍照日期:\t" + order.getPhotodate());
-            // A null second date gives an empty line. The other date fields are joined as they
-            // are, so a null one shows the text "null" after its label.
-            extraPhotoDate.setText(order.getPhotodate2() == null ? "" : "补拍日期:\t" + order.getPhotodate2());
-            selectSampleDate.setText("选样日期:\t" + order.getSelectphotodate());
-            selectSampleTime.setText("选样时段:\t" + order.getSelectphotoarea());
+            // A missing package name or price leaves its label with nothing after it.
+            tvPackage.setText(mPackage + valueOrDefault(order.getS2_name(), ""));
+            tvPrice.setText(mPrice + valueOrDefault(order.getOrder_price(), ""));
+
+            tvPhotoDate.setText("拍照日期:\t" + valueOrDefault(order.getPhotodate(), NOT_ARRANGED));
+            // A missing second date gives an empty line, because not every order has one. The
+            // other date fields keep their label and say that nothing is arranged yet.
+            extraPhotoDate.setText(optionalLine("补拍日期:\t", order.getPhotodate2()));
+            selectSampleDate.setText("选样日期:\t" + valueOrDefault(order.getSelectphotodate(), NOT_ARRANGED));
+            selectSampleTime.setText("选样时段:\t" + valueOrDefault(order.getSelectphotoarea(), NOT_ARRANGED));
 
             BuildOrder.PackageType.PackageModel packageModel = order.getOrderpackage();
             // With no package the two count views are cleared, so a recycled row does not keep the
             // counts from the order it showed before.
             if (packageModel != null) {
-                photoNumber.setText("拍摄张数:\t" + packageModel.getPhotonumber());
-                finalPhotoNumber.setText("精修张数:\t" + packageModel.getVipphotonumber());
+                photoNumber.setText(optionalLine("拍摄张数:\t", packageModel.getPhotonumber()));
+                finalPhotoNumber.setText(optionalLine("精修张数:\t", packageModel.getVipphotonumber()));
             } else {
                 photoNumber.setText("");
                 finalPhotoNumber.setText("");
             }
 
-            // If the module's describe id matches no case, person stays "", and the row shows
-            // ":\t" followed by the employee name.
-            String person = "";
-            switch (mModule.getDescribe()) {
-                case R.string.digital_schedule:
-                    person = "转档师";
-                    break;
-                case R.string.digital_primary_modify:
-                    person = "初修师";
-                    break;
-                case R.string.digital_final_modify:
-                    person = "精修师";
-                    break;
-                case R.string.digital_debug_color:
-                    person = "调色师";
-                    break;
-                case R.string.digital_design:
-                    person = "设计师";
-                    break;
-                case R.string.digital_quality:
-                    person = "品管师";
-                    break;
-                case R.string.digital_releases:
-                    person = "质检师";
-                    break;
-            }
-            schedulePerson.setText(person+":\t"+order.getEmployeename());
+            // The line always has text, so it stays a visible click target when nobody is
+            // assigned. Without a role the separator is left out too.
+            String role = getRoleLabel();
+            String person = valueOrDefault(order.getEmployeename(), NOT_ARRANGED);
+            schedulePerson.setText(role.isEmpty() ? person : role + ":\t" + person);
 
             // Listeners are set again on every bind, so a recycled row reports the order it shows
             // now. The tag string tells the listener which area was clicked.
